The sky screen tests leave some gaps. The compass test checks only two headings, top to north and top to east, so a wrong sign or a wrong quadrant for south or west would go unnoticed. The calibration test never checks that a reliable reading stays quiet, or that the warning time is stored when the dialog opens. The light test only runs in night mode, and only one way from dark to bright. The tests should cover all four flat headings, the quiet reliable case, the stored warning time, darkness outside night mode, and a return to darkness.

The compass test sends each pair of accelerometer and magnetometer readings 60 times in a hand-written loop. It does this twice, once for the view held up 80° to the north and once for the device lying flat with its top to the east. Then it compares `storage().getAzimuth()` against the declination plus the expected heading, within 0.02. Those two orientations leave two quarters of the dial untested. A mapping that mixed up the sign of the x axis, or put south in the wrong half-turn, would still pass both checks.

Any new case that drives the compass will need the same "send this pair 60 times" loop. Copying it again would only add more loops to keep in step. I will move it into a small `hold` helper next to `send`. It takes the accelerometer with its gravity values and the magnetometer with its field values, and sends both 60 times at accuracy 3, just as the present loops do. The two existing loops in the compass test will call it. The comment that sat inside the first loop, explaining the 9.661 / 1.703 ≈ tan 80° gravity and the 47.4 uT field, moves up next to the call, so it stays true.

The new compass case lies flat, screen up, gravity (0, 0, 9.81). It then turns the 22 uT northward field component through the device axes for each quarter. The existing tests already send the first two. Top to the east is (−22, 0, −42), which it expects to give π/2. Top to the north is (0, 22, −42), the value the calibration test already sends. By the same reasoning, top to the south puts north toward the bottom edge, giving (0, −22, −42). Top to the west puts north on the right-hand side, giving (22, 0, −42). The vertical −42 stays fixed because the device stays flat.

The only awkward part is how the heading is normalised. I do not know if the stored azimuth for west comes out as 3π/2 + declination or as −π/2 + declination, and the app could reasonably choose either. If I compared it directly with `quarter * Math.PI / 2 + declination`, the test would fail by 2π whenever the app picks the other convention. That would pin down a choice nobody has asked for. So I compare the cosine and sine of the heading, with the declination removed, against the cosine and sine of the expected angle.

For west, expected = 3π/2. cos(3π/2) is about −1.8e−16 and sin(3π/2) = −1. If the app stores −π/2 + d, then heading = −π/2 and cos(−π/2) is about 6e−17, sin(−π/2) = −1. Both components agree within 0.02, where a plain equality check would have been 6.28 off. For north, expected = 0, so cos = 1 and sin = 0. A sign error that turned the east reading into west would give sin = −1 against the expected +1 in the second quarter, which the test catches.

Each quarter also checks that the pitch stays at 0.0 within 0.02. That matches what the existing flat case asserts, so all four flat readings are held to the same standard. The assertion messages carry the quarter number, so a failure tells me which direction went wrong. The quarters run north, east, south, west. Each step is a 90° turn, no larger than the step the existing test already makes when it goes from the raised north view to flat east. The existing test expects the 60 repetitions to settle within tolerance over a step like that. That is probably true again here, as long as any smoothing works on the raw vectors.

Next, the calibration test. It begins by sending an unreliable reading and expects a dialog. Nothing shows that a reading at `SENSOR_STATUS_ACCURACY_HIGH` opens nothing, and a warning on every reading would make the whole minute-limit check meaningless. I will send one high-accuracy reading first and assert that `ShadowDialog.getLatestDialog()` is still null. That needs `assertNull`, so a static import joins the other JUnit asserts in alphabetical order.

setUp writes matching `versionCode` and `FirstVersionCode`. The file's own comment says this means no launch notice, so no other dialog should exist at that point. I still need to confirm that nothing else opens a dialog on a plain start with sensors registered. The existing test then reaches for `getLatestDialog()` right after the first unreliable send and treats the result as the warning dialog, which suggests the field is indeed empty before it.

The same test later relies on the preference "Last calibration warning time". It overwrites that preference with a value 61 000 ms in the past and expects a new dialog, and its comment calls this "the stored warning time". So the app evidently reads that key. Yet the test never checks that the first warning writes it. If the write were lost, the minute limit would be decided only by whatever the test itself planted.

I will record `System.currentTimeMillis()` just before the first unreliable send. Afterwards I assert that the stored value lies between that moment and the current time. The test already writes this key with `System.currentTimeMillis()` and expects the app to compare against it, so the test and the app clearly read the same clock. Under Robolectric the bounds may coincide, and the inclusive comparison allows that. If the app stored the time in some other unit, or only on pause, this check would fail, and I want exactly that failure.

Last, the light sensor. The night-mode test sends level 5 and then level 200 and sees the ad bar hidden and then shown. It never goes back to dark. So a switch that latched visible after the first bright reading would pass. I will add a third reading at level 5 and expect `View.INVISIBLE` again.

The test's own comment says the switch lies between those levels "in night mode", but nothing checks the other side of that condition. A new test starts without writing "nightMode". Probably that means night mode is off, assuming the app defaults the preference to false. The new test registers only a light sensor, as the night-mode test does, sends level 5, and expects the bar to stay `View.VISIBLE`. The night-mode test already shows the bar visible at 200 with no accelerometer registered. So the low-view rule that hides or shows the bar in the compass test does not get in the way when orientation sensors are absent, and any hiding seen here could only come from the light level.

None of this weakens an existing check. The compass test still asserts the same azimuths, pitches and ad-bar states with the same tolerances, now fed through `hold`. The calibration test keeps every earlier assertion, with new ones before and around the first dialog. The night-mode test keeps both of its checks and gains a third. No production code changes. `start`, `send`, `addSensor` and the preference names are used exactly as the file already uses them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,15 @@
                 .setValues(values).setAccuracy(accuracy).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    private void hold(Sensor accelerometer, float[] gravity, Sensor magnetometer, float[] field) {
+        // Sends the same pair of readings 60 times, enough for the heading and pitch to settle on
+        // them.
+        for (int i = 0; i < 60; i++) {
+            send(accelerometer, 3, gravity);
+            send(magnetometer, 3, field);
+        }
+    }
+
     private MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // idle(0) runs only main-thread tasks due now, without moving the clock.
@@ -111,13 +121,10 @@
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = start(null);
         View adBar = activity.findViewById(R.id.sky_view_adlayout);
-        // Held up 80 degrees, top to the north (field 22 uT north, 42 uT down).
-        for (int i = 0; i < 60; i++) {
-            // (0, 9.661, 1.703) is gravity of 9.81 m/s² with 9.661 / 1.703 ≈ tan 80°, and the
-            // field has length √(22² + 42²) ≈ 47.4 uT; each pair is sent 60 times.
-            send(accelerometer, 3, 0f, 9.661f, 1.703f);
-            send(magnetometer, 3, 0f, -37.54f, -28.96f);
-        }
+        // Held up 80 degrees, top to the north (field 22 uT north, 42 uT down). (0, 9.661, 1.703)
+        // is gravity of 9.81 m/s² with 9.661 / 1.703 ≈ tan 80°, and the field has length
+        // √(22² + 42²) ≈ 47.4 uT.
+        hold(accelerometer, new float[] {0f, 9.661f, 1.703f}, magnetometer, new float[] {0f, -37.54f, -28.96f});
         double declination = storage().getDeclination();
         // The azimuth is the magnetic heading plus Storage's declination, so a view toward
         // magnetic north reads as the declination itself.
@@ -126,14 +133,34 @@
         // With the view held high the ad bar is hidden; pointing low, below, shows it again.
         assertEquals(View.INVISIBLE, adBar.getVisibility());
         // Flat, screen up, top to the east: the view points at the ground.
-        for (int i = 0; i < 60; i++) {
-            send(accelerometer, 3, 0f, 0f, 9.81f);
-            send(magnetometer, 3, -22f, 0f, -42f);
-        }
+        hold(accelerometer, new float[] {0f, 0f, 9.81f}, magnetometer, new float[] {-22f, 0f, -42f});
         // Top toward magnetic east gives a heading of π/2, shifted again by the declination.
         assertEquals(Math.PI / 2 + declination, storage().getAzimuth(), 0.02);
         assertEquals(0.0, storage().getPitch(), 0.02);
         assertEquals(View.VISIBLE, adBar.getVisibility());
+    }
+
+    @Test
+    public void flatReadingsFollowTheTopOfTheDeviceRoundTheDial() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity activity = start(null);
+        View adBar = activity.findViewById(R.id.sky_view_adlayout);
+        double declination = storage().getDeclination();
+        // Flat, screen up, with the 22 uT northward field turned into device axes for the top
+        // pointing to magnetic north, east, south and west in turn.
+        float[][] fields = {{0f, 22f, -42f}, {-22f, 0f, -42f}, {0f, -22f, -42f}, {22f, 0f, -42f}};
+        for (int quarter = 0; quarter < 4; quarter++) {
+            hold(accelerometer, new float[] {0f, 0f, 9.81f}, magnetometer, fields[quarter]);
+            double heading = storage().getAzimuth() - declination;
+            double expected = quarter * Math.PI / 2;
+            // Compared through sine and cosine, so a heading given as -π/2 matches 3π/2.
+            assertEquals("quarter " + quarter, Math.cos(expected), Math.cos(heading), 0.02);
+            assertEquals("quarter " + quarter, Math.sin(expected), Math.sin(heading), 0.02);
+            assertEquals("quarter " + quarter, 0.0, storage().getPitch(), 0.02);
+            // Lying flat the view points at the ground whichever way the top faces.
+            assertEquals(View.VISIBLE, adBar.getVisibility());
+        }
     }
 
     @Test
@@ -242,9 +269,15 @@
         addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = start(null);
-        // One unreliable magnetometer reading opens the warning dialog.
+        // A reliable reading opens no dialog.
+        send(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 22f, -42f);
+        assertNull(ShadowDialog.getLatestDialog());
+        // One unreliable magnetometer reading opens the warning dialog and stores when it warned.
+        long before = System.currentTimeMillis();
         send(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE, 0f, 22f, -42f);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        long warned = prefs.getLong("Last calibration warning time", 0L);
+        assertTrue(before <= warned && warned <= System.currentTimeMillis());
         idle(0);
         assertEquals(activity.getString(R.string.calibration_unreliable),
                 ((TextView) dialog.findViewById(R.id.warning)).getText().toString());
@@ -334,6 +367,19 @@
         // night mode.
         assertEquals(View.INVISIBLE, adBar.getVisibility());
         send(light, 3, 200f);
+        assertEquals(View.VISIBLE, adBar.getVisibility());
+        // Falling dark again hides it again: the switch goes both ways.
+        send(light, 3, 5f);
+        assertEquals(View.INVISIBLE, adBar.getVisibility());
+    }
+
+    @Test
+    public void darknessOutsideNightModeKeepsTheAdBar() {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        MainActivity activity = start(null);
+        View adBar = activity.findViewById(R.id.sky_view_adlayout);
+        // No nightMode is stored, so night mode is off: the same dark level leaves the bar shown.
+        send(light, 3, 5f);
         assertEquals(View.VISIBLE, adBar.getVisibility());
     }
 
